Permission names that don't exactly match one of the four known topics cause trouble. Suppose a name differs only in case or has stray spaces, such as "Unknown" or "beltaza_member ". The device is then subscribed to a topic that is never used and never cleaned up. It is also unsubscribed from the real topic it should be on, so it ends up on none of the known topics. A name given twice is also subscribed twice. Given names should be matched to the known topics regardless of case and surrounding spaces, and each should be subscribed once. A name that matches nothing should be ignored rather than becoming a stray subscription.

Today `subscribeToPermissionTopicWithPermission` runs in two phases. First it passes every given string straight to `subscribeTopic`. Then, for each of the four constants in `allPermissions`, it sets a flag that is cleared only by an exact, case-sensitive `equals` with one of the given strings, and unsubscribes when the flag stays set. The two phases disagree about what a "permission" is. The first phase trusts any string, while the second only knows the four constants.

That mismatch causes the problem. Take a call with the single name "Beltaza_Member". The first phase subscribes the device to a topic literally named "Beltaza_Member". In the second phase, "beltaza_member".equals("Beltaza_Member") is false, so all four known topics are unsubscribed, including the one the caller meant. The device ends up on no known topic, plus a stray one. No later call can remove the stray topic, because the unsubscribe loop only ever walks the four constants. The same happens with surrounding whitespace, as in " unknown", or with a plain typo. A repeated name, as in ("unknown", "unknown"), starts two identical subscribe operations. The header and the method comment currently describe these behaviours as if they were intended.

I want a single notion of the wanted topics that both phases share. Each given name is mapped to one of the four constants by trimming it and lower-casing it with `Locale.ROOT`. A name that maps to nothing is dropped with a debug log line. The results go into a `LinkedHashSet`, which removes duplicates and keeps the callers' order. The subscribe loop then walks that set. The unsubscribe loop becomes a `contains` check against the same set, in place of the hand-rolled flag and inner loop. Because only canonical constants are ever subscribed, every subscription this method creates can be undone by a later call.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing an upper-case I gives a dotless i. Then "OPTIONAL_MEMBER" would not map to "optional_member", and the same call could behave differently on different devices. I also map to the constant itself rather than subscribing the normalized input. That way the topic string always comes from the known set, never from caller text.

I considered two other ways. One is to keep subscribing unmatched names but also unsubscribe them. That doesn't work, because a later call has no record of which stray names an earlier call used. The other is to swap `equals` for `equalsIgnoreCase` in the existing flag loop. That would stop the wrong unsubscribe, but the first phase would still subscribe the raw "Beltaza_Member" topic rather than "beltaza_member". So normalization has to happen before either phase runs, which is why the matching moves into a small private helper, `findKnownPermission`. The helper takes the local `allPermissions` array and returns the matching constant or null.

Edge cases come next. A null element inside the varargs can't be trimmed, so the helper treats it as unmatched, logs it and skips it. Previously a null element went straight to `subscribeToTopic`, which is not a useful outcome anyway. I leave a null array alone. The enhanced for loop over `permissions` still throws as it does today, because changing that is not what this is about. Passing no names yields an empty set, so all four topics are unsubscribed, exactly as now. Passing only unmatched names does the same, which is new. The device is then on none of the known topics, but it also picks up no stray one.

With the new lines, ("Beltaza_Member") subscribes "beltaza_member" and unsubscribes "optional_member", "cw_member" and "unknown". ("unknown", "unknown") makes one subscribe call for "unknown" and unsubscribes the other three. The existing callers pass exact lowercase constants: "unknown" or `UNKNOWN` in most places, and combinations of "beltaza_member", "optional_member" and "cw_member" at the welcome screen. For those, the subscribe and unsubscribe calls are the same as today and happen in the same order. The asynchronous, fire-and-forget nature of `subscribeTopic` and `unSubscribeTopic` is unchanged.

Besides the method body, a few other things have to change. The file header says the helper "subscribes to every name given", and the method comment says unmatched names are subscribed and repeats are subscribed twice. Both become false and need rewriting. The inline comment about the case-sensitive flag goes away with the flag. Three imports are needed from java.util: `LinkedHashSet`, `Locale` and `Set`. The new helper goes at the end of the class as a private static method, so no public name changes.

A test should mock or stub `FirebaseMessaging` and check four things. Mixed-case and padded names produce exactly one subscribe for the matching constant and unsubscribes for the other three. An unknown name produces no subscribe at all and four unsubscribes. A duplicated name produces a single subscribe. Each of the existing exact-constant call shapes produces the same calls as before. Running one case under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in line with a set of permission
- * names: it subscribes to every name given, then unsubscribes from each of the four known topic
- * constants that was not given. Every subscribe and unsubscribe call is asynchronous and the loops
+ * names: it subscribes to each of the four known topic constants that matches a given name, then
+ * unsubscribes from each of the four that was not matched. Every subscribe and unsubscribe call is
+ * asynchronous and the loops
  * do not wait for one to finish before starting the next. Results only reach the debug log.
  */
 package com.tw.beltaza;
@@ -12,6 +13,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FirebaseSubscribeHelper {
     public static final String TAG = FirebaseSubscribeHelper.class.getSimpleName();
 
@@ -21,28 +26,33 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * Given names are subscribed even if they are not among the four constants, and a repeated
-     * name is subscribed twice. For example, passing only UNKNOWN subscribes "unknown" and
-     * unsubscribes the other three. Passing no names unsubscribes all four.
+     * Given names are trimmed and lower-cased before they are matched against the four constants.
+     * A name that matches none of them is logged and ignored, and a repeated name is subscribed
+     * once. For example, passing only UNKNOWN, or " Unknown ", subscribes "unknown" and
+     * unsubscribes the other three. Passing no names, or only unmatched names, unsubscribes all
+     * four.
      */
     public static void subscribeToPermissionTopicWithPermission(String... permissions) {
         String[] allPermissions = new String[] {BELTAZA_MEMBER, OPTIONAL_MEMBER, CW_MEMBER, UNKNOWN};
 
+        // Only the four known topics are ever subscribed, so a later call can always undo what an
+        // earlier one did.
+        Set<String> wantedPermissions = new LinkedHashSet<>();
         for (String permission : permissions) {
+            String knownPermission = findKnownPermission(allPermissions, permission);
+            if (knownPermission != null) {
+                wantedPermissions.add(knownPermission);
+            } else {
+                Log.d(TAG, "ignore unknown permission topic " + permission);
+            }
+        }
+
+        for (String permission : wantedPermissions) {
             subscribeTopic(permission);
         }
 
         for (String allPermission :allPermissions){
-            // The flag starts true and is cleared only on an exact, case-sensitive match with one
-            // of the given names.
-            boolean needToUnSubscribe=true;
-            for(String permission : permissions){
-                if(allPermission.equals(permission)){
-                    needToUnSubscribe=false;
-                    break;
-                }
-            }
-            if(needToUnSubscribe){
+            if(!wantedPermissions.contains(allPermission)){
                 unSubscribeTopic(allPermission);
             }
         }
@@ -77,4 +87,17 @@
                     }
                 });
     }
+
+    private static String findKnownPermission(String[] allPermissions, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String normalized = permission.trim().toLowerCase(Locale.ROOT);
+        for (String allPermission : allPermissions) {
+            if (allPermission.equals(normalized)) {
+                return allPermission;
+            }
+        }
+        return null;
+    }
 }
